The Moshi instance built for the dynamic UI models always gives `ApiCountry` the value `NL`, for both of the values its adapter takes. Code that handles dynamic UI for another market has no way to ask for a different country, and adding its own adapter afterwards does not help because the existing one is found first. Let a caller choose that country and still get something usable wherever a Moshi-providing function is expected. Callers who choose nothing must keep getting `NL`. `ApiCountry` is also registered twice; one registration should decide the outcome.

Today `invoke` is one long expression on `Moshi.Builder()`, and the country is written into it as a constant. The `ApiCountry` entry hands `NullableEnumJsonAdapter` the enum class and then `ApiCountry.NL` twice. Those two values are probably what the adapter yields for an unrecognised string and for an absent or null one, though which is which still has to be checked in the adapter. Either way, the choice of country is fixed before any caller has a say.

For most of these enums a fixed constant is reasonable, because a neutral display style means the same everywhere. A country is different: it describes the market the screen is for, so `NL` is only right for one of them. That makes it the one value here I want to open up, and I leave the other enums alone rather than invent a general settings object for them.

A caller cannot really work around this from outside. Moshi consults adapters in the order they were added, as the comment above the function says, so an `ApiCountry` adapter appended to a builder derived from the finished instance would sit behind the existing one and never be asked. The choice has to be made while the chain is being built, which means the value must reach the registration itself.

The object is a `() -> Moshi`, and that shape is what holders depend on, so `invoke` keeps its signature and stays free of arguments. I move the chain into a private `buildMoshi(fallbackCountry)` and let `invoke` call it with `ApiCountry.NL`. Beside it comes `withFallbackCountry(country)`, which returns a `() -> Moshi` and not a finished `Moshi`. I prefer that because the result can then go wherever the object goes today. A mutable property on the object would be shorter, but it is a singleton, so one caller's country would leak into everybody else's instances.

The second `ApiCountry` registration needs attention too. It sits just before `ApiInterParagraphSpacingMode` and repeats the same two `NL` values. Since the earlier entry matches the same exact class, the later one is never reached, so it is harmless now. Once the country is variable it would become misleading: it would either still say `NL` while the real answer is something else, or need the parameter threaded through for no effect. Taking it out changes no lookup and leaves one place that decides.

Take two calls. `DynamicUIModuleMoshiClosure2()` gives the country adapter `NL` and `NL` at present, and it gives exactly the same pair afterwards, because `invoke` passes `ApiCountry.NL` into both positions. Now suppose a caller wants some other constant, C. At present there is no call that produces it, and the adapter holds `NL` and `NL` regardless. Afterwards `withFallbackCountry(C)()` yields a Moshi whose country adapter is built with C and C, while `DynamicUIModuleMoshiClosure2()` called right after it still gets `NL`, since nothing is stored on the object.

The parameter is a non-null `ApiCountry`, so this does not open a route to a null pair like the one some other enums use; that would be a separate decision. Passing `ApiCountry.NL` explicitly is allowed and amounts to the default. Each invocation of the returned function runs a fresh builder, just as the object does, so two calls give two separate instances. The comments that name `ApiCountry.NL` as a fixed example have to be corrected, and the header should mention the new choice.

A test should pin down that the plain object still resolves an unrecognised country to `NL`, and that a factory made for another constant resolves the same input to that constant, assuming the adapter treats its values as I expect. It should also decode a country string the enum does know through both factories and get the same constant, so the option only affects the fallback. Finally, it should call the plain object after using a customised factory, to show that the choice does not carry over.

@@ -4,6 +4,8 @@
  * factory, a function of no arguments, so whoever holds it calls it to get a Moshi. Every call
  * runs a fresh Moshi.Builder and returns a new instance, so nothing is cached or shared between
  * calls. Types not registered here are left to the factories that Moshi appends at build time.
+ * The ApiCountry adapter is built with ApiCountry.NL unless the caller takes a factory for another
+ * country from withFallbackCountry.
  */
 package nl.elridex.services
 
@@ -58,15 +60,28 @@
  */
 internal object DynamicUIModuleMoshiClosure2 : () -> Moshi {
     /**
+     * Builds a Moshi whose ApiCountry adapter gets ApiCountry.NL for both of its values.
+     */
+    override fun invoke(): Moshi = buildMoshi(ApiCountry.NL)
+
+    /**
+     * Returns a factory that builds the same Moshi as this object, except that the ApiCountry
+     * adapter gets [country] for both of its values. The result can be passed wherever this object
+     * can. Nothing is stored here, so calls on the object itself keep using ApiCountry.NL.
+     */
+    fun withFallbackCountry(country: ApiCountry): () -> Moshi = { buildMoshi(country) }
+
+    /**
      * Each enum adapter is built from the enum class plus two values. ApiSwipePosition and
-     * ApiScreenOption get null for both values, and every other entry passes the same constant of
-     * its enum twice, for example ApiHttpMethod.POST or ApiCountry.NL. Builder.add(Type,
+     * ApiScreenOption get null for both values, ApiCountry gets [fallbackCountry] for both, and
+     * every other entry passes the same constant of its enum twice, for example
+     * ApiHttpMethod.POST. Builder.add(Type,
      * JsonAdapter) matches only that exact class with no qualifier annotations, so a field
      * carrying a JsonQualifier would not resolve to these adapters. Moshi consults adapters in the
      * order they were added, so an earlier registration for a type is found before a later one for
      * the same type.
      */
-    override fun invoke(): Moshi = Moshi.Builder()
+    private fun buildMoshi(fallbackCountry: ApiCountry): Moshi = Moshi.Builder()
         .add(
             ApiAlertType::class.java,
             NullableEnumJsonAdapter(
@@ -239,8 +254,8 @@
             ApiCountry::class.java,
             NullableEnumJsonAdapter(
                 ApiCountry::class.java,
-                ApiCountry.NL,
-                ApiCountry.NL,
+                fallbackCountry,
+                fallbackCountry,
             ),
         )
         .add(
@@ -276,14 +291,6 @@
             ),
         )
         .add(
-            ApiCountry::class.java,
-            NullableEnumJsonAdapter(
-                ApiCountry::class.java,
-                ApiCountry.NL,
-                ApiCountry.NL,
-            ),
-        )
-        .add(
             ApiInterParagraphSpacingMode::class.java,
             NullableEnumJsonAdapter(
                 ApiInterParagraphSpacingMode::class.java,
